When a focus session or a break runs out, the timer always waits for the user to start the next phase by hand. Many users want breaks to begin on their own as soon as focus ends, and some also want the next focus session to follow a break without a tap. The settings snapshot holds nothing about this, so the service and the screen cannot honour such a choice. It should read two independent on/off preferences, one for breaks and one for focus, both off by default. It should also be able to say, for a given phase, whether that phase should start by itself.

The settings class reads every timer preference once, in its constructor, into final fields, and the rest of the app consults that snapshot instead of touching shared preferences again. Today the snapshot holds the three durations, the long-break switch and interval, and a ScreenMode. It holds nothing about what happens at the end of a phase. A caller that wanted to start the next phase automatically would have to go back to the preferences itself, which would bypass the single place where reading and defaulting happen.

The service already builds this snapshot, and on a settings change it builds a second one and compares the two field by field. It also uses longBreakEnabled and longBreakInterval to decide whether the next break is a long one. The natural home for "should this phase start on its own" is therefore the same snapshot. The decision then travels with the durations the service already asks for through getDurationSeconds.

I will read two booleans, auto_start_breaks and auto_start_focus, with getBoolean and a default of false. False keeps today's behaviour for every existing install, because a missing key reads as "wait for the user". This also holds for the test helper that writes only the screen string and the four numbers. I keep them as two flags rather than one combined setting. Starting a break automatically and starting work automatically are different wishes, and a single switch would force users who only want the first to accept the second as well. I also considered a string-valued list setting like screen_setting. That would bring back the parse-and-fallback dance for no gain, since each choice is plainly on or off.

Beside the fields, I add a small query that takes the TimerState about to begin. FOCUS answers autoStartFocus. BREAK and LONG_BREAK both answer autoStartBreaks, because from the user's point of view a long break is still a break, and a separate third flag would be clutter. The query is shaped like getDurationSeconds: a switch over the three constants, with a default branch returning false that those constants never reach. A null state throws NullPointerException at the switch, just as in getDurationSeconds, and I say so in a comment so the two methods read alike.

Like getDurationSeconds, the query does not look at longBreakEnabled. When long breaks are off, the service probably never moves into LONG_BREAK, so asking about it is moot. If it does ask, the answer is still the break flag, which is the least surprising result.

The header comment promises that equals and hashCode cover every field, so both must include the new flags. Otherwise two snapshots differing only in auto-start would compare equal, and the class comment would become false. In equals I add two more early-return comparisons after longBreakInterval, in the same style as the others. In hashCode I fold both booleans in with the existing 31 multiplier, using the same ternary already used for longBreakEnabled, after the screenMode term. Hash values for existing settings change. Nothing should persist these hashes, and equal snapshots still hash equally, which is the only contract that matters. I also extend the header comment so it mentions the two flags and the query.

Here is an example. Suppose the preferences hold auto_start_breaks = true, and auto_start_focus is missing. Under the present lines, neither value is read, no field exists, and a snapshot built from these preferences equals one built without the key. Under the new lines, autoStartBreaks is true and autoStartFocus is false. The query returns true for BREAK and for LONG_BREAK and false for FOCUS. The snapshot no longer equals one read from preferences where auto_start_breaks is false.

A second case is an install that has never seen these keys. Both flags read false, the query returns false for all three states, and the four existing numbers, the long-break switch and the screen mode come out exactly as before. The test expectations about clamping, durations and screen mode therefore still hold.

Other parts of the program have to follow, but not in this class. The preference screen needs two switches bound to those key names. The service, where it currently stops after a phase, should ask the snapshot whether the next state starts by itself. Its field-by-field change detection compares only the fields it cares about, so it probably needs no change, although that still has to be checked. None of those callers break: every existing field keeps its name, type and value, and the constructor signature is unchanged.

A test should pin down four things. Absent keys give false for both flags. Each flag can be set independently, with break-only and focus-only both working. LONG_BREAK follows the break flag, not the focus flag. Two snapshots that differ only in one auto-start flag are not equal, while two read from identical preferences are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Reads the timer durations and screen behaviour once from shared preferences into an immutable
  * snapshot. Each number is clamped to a fixed range, and the stored screen setting string is
- * mapped to a ScreenMode. getDurationSeconds turns a TimerState's minutes into seconds. equals and
- * hashCode cover every field, so two snapshots read from unchanged preferences are equal.
+ * mapped to a ScreenMode. getDurationSeconds turns a TimerState's minutes into seconds. Two flags
+ * say whether a break or a focus session starts on its own once the previous phase ends, and
+ * shouldAutoStart answers that for a TimerState. equals and hashCode cover every field, so two
+ * snapshots read from unchanged preferences are equal.
  */
 package app.timer;
 
@@ -18,6 +20,8 @@
     public final int longBreakMinutes;
     public final int longBreakInterval;
     public final ScreenMode screenMode;
+    public final boolean autoStartBreaks;
+    public final boolean autoStartFocus;
 
     public TimerSettings(Context context) {
         ScreenMode screenMode;
@@ -34,6 +38,11 @@
         longBreakMinutes = clamp(preferences.getInt("long_break_time", 30), 0, 60);
         // A stored interval of 1 reads as 2; anything above 10 reads as 10.
         longBreakInterval = clamp(preferences.getInt("long_break_interval", 4), 2, 10);
+
+        // Both default to false, so a missing key keeps the old behaviour of waiting for the user
+        // to start the next phase.
+        autoStartBreaks = preferences.getBoolean("auto_start_breaks", false);
+        autoStartFocus = preferences.getBoolean("auto_start_focus", false);
 
         int screenSettingValue;
         try {
@@ -83,6 +92,25 @@
         }
     }
 
+    /**
+     * Tells whether the given state, about to begin, should start without user action. BREAK and
+     * LONG_BREAK both follow autoStartBreaks, FOCUS follows autoStartFocus. Like
+     * getDurationSeconds, longBreakEnabled is not checked here.
+     */
+    public boolean shouldAutoStart(TimerState state) {
+        switch (state) {
+            case FOCUS:
+                return autoStartFocus;
+            case BREAK:
+            case LONG_BREAK:
+                return autoStartBreaks;
+            default:
+                // This branch is not reached for the three constants; a null state throws
+                // NullPointerException at the switch.
+                return false;
+        }
+    }
+
     public static int clamp(int value, int min, int max) {
         // Keeps value inside [min, max]: clamp(75, 1, 60) is 60 and clamp(-3, 0, 60) is 0.
         return Math.max(min, Math.min(max, value));
@@ -128,6 +156,14 @@
             return false;
         }
 
+        if (autoStartBreaks != that.autoStartBreaks) {
+            return false;
+        }
+
+        if (autoStartFocus != that.autoStartFocus) {
+            return false;
+        }
+
         return screenMode == that.screenMode;
     }
 
@@ -141,6 +177,8 @@
         result = 31 * result + longBreakMinutes;
         result = 31 * result + longBreakInterval;
         result = 31 * result + screenMode.hashCode();
+        result = 31 * result + (autoStartBreaks ? 1 : 0);
+        result = 31 * result + (autoStartFocus ? 1 : 0);
 
         return result;
     }
